The profile screen tests show that a missing or malformed contact phone is rejected, but nothing shows that the company can then fix the number on the same screen and finish. A form that stays stuck after one rejection, or that saves the rejected number, would pass every current case. Add coverage for correcting the phone and reaching home with the corrected values saved.

The validation test, profileAsksForEachFieldAndAPhoneNumber, walks the form through its failures. It checks the company name toast, then the contact phone toast, then "请输入正确的手机号" for the short number "8821". It ends by waiting a second and asserting that AppRun.nextScreen() is null, so no screen opened. The happy-path test, companyCompletesTheProfileAndGoesHome, fills a valid form on the first try. Neither case covers recovery: a user who is rejected once, corrects the field and presses btn_ok1 again. If the activity kept an error state, or read the phone before the latest setText, the suite would not notice.

I want a separate test rather than more steps at the end of the validation test. That test's final assertion is that nothing opened after the bad phone. Adding a successful submission after it would muddle what it checks. A new test with its own account keeps each case about one thing. It also matches how every test here registers a fresh number, so I use "13903000704", which no other test uses.

The new case registers, logs in with role 1, and asserts that it landed on Perfectdata1Activity. It types "Jinan Steel", "Niu" and the bad "8821", clicks, and expects the format toast. It repeats the existing one-second waitFor and the null nextScreen check, so the rejection is pinned inside this case too. Then it types "13903000797" into et_pd_pphone, clicks btn_ok1 again and follows for up to 5000 ms, as the other tests do. It expects HomePageActivity. In the saved data, phone1 must be "13903000797", not "8821". name must be "Jinan Steel" and person "Niu", since those fields were typed once and never cleared. isLogin must be 10086, the same marker the first test checks after a good save. I don't check companyId or photo, because the first two tests already cover those.

Concretely: today, submitting "8821" gives the format toast and no screen, and no test takes the next step. With the new case, the second click with "13903000797" must reach home, and AbSharedUtil.getString(home, "phone1") must return "13903000797". If the activity cached the first value, the assertion would fail on "8821". If a stale error blocked the second click, follow would not land on HomePageActivity.

One thing to check is whether nextScreen consumes the pending screen or only peeks at it. After the rejection nothing should be pending, so either way follow should then see only the screen opened by the second click. That is probably fine, but I'll confirm it when running the case. The file's header comment lists what the screen is checked for and says bad fields are rejected one at a time. Once this case exists, the comment should also say that a corrected form still goes through.

@@ -1,8 +1,8 @@
 /*
  * Checks the company profile screen that a newly registered company lands on at login. A full form
  * saves the profile and opens home, a chosen photo is uploaded, and empty or bad fields are
- * rejected one at a time. Login with role 1 is what reaches Perfectdata1Activity for a fresh
- * account.
+ * rejected one at a time, while a form corrected after a rejection still saves and opens home.
+ * Login with role 1 is what reaches Perfectdata1Activity for a fresh account.
  */
 package com.zalrador.labour.activity;
 
@@ -93,4 +93,30 @@
         AppRun.waitFor(() -> false, 1000);
         assertNull(AppRun.nextScreen());
     }
+
+    @Test
+    public void companyFixesARejectedPhoneAndGoesHome() throws Exception {
+        AppRun.register("13903000704", "123456", true);
+        Activity profile = AppRun.startLoggedIn("13903000704", "123456", 1, null);
+        assertEquals(Perfectdata1Activity.class, profile.getClass());
+
+        type(profile, R.id.et_pd_pname, "Jinan Steel");
+        type(profile, R.id.et_pd_pname1, "Niu");
+        type(profile, R.id.et_pd_pphone, "8821");
+        profile.findViewById(R.id.btn_ok1).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        AppRun.waitFor(() -> false, 1000);
+        assertNull(AppRun.nextScreen());
+
+        // Only the phone is corrected; the other fields keep what was typed before the rejection.
+        type(profile, R.id.et_pd_pphone, "13903000797");
+        profile.findViewById(R.id.btn_ok1).performClick();
+        Activity home = AppRun.follow(5000);
+
+        assertEquals(HomePageActivity.class, home.getClass());
+        assertEquals("Jinan Steel", AbSharedUtil.getString(home, "name"));
+        assertEquals("Niu", AbSharedUtil.getString(home, "person"));
+        assertEquals("13903000797", AbSharedUtil.getString(home, "phone1"));
+        assertEquals(10086, AbSharedUtil.getInt(home, "isLogin"));
+    }
 }
